The Window menu only opens another window and lists the windows already open. Someone who closes a view, or ends up with a muddled perspective, finds nothing in this menu to bring the layout back, and views cannot be reached from it by keyboard. The Window menu should let users open perspectives and views; customise, save, reset and close perspectives; maximise or minimise a part; and step between views and perspectives, with key bindings working. Right-clicking the toolbar area should offer locking the toolbars and customising the perspective. New Window stays first and the open windows list last.

The Window menu is filled by two calls today: one adds openNewWindowAction, the other adds showOpenWindows. That covers windows as a whole and says nothing about what is inside one. In a workbench application the inside is where users lose things: a view gets closed, a part is dragged somewhere odd, a perspective no longer looks as it did. This advisor is the place that decides which standard commands reach the menus, and it offers none for any of that.

The cause is simply that the commands are never created. The platform already supplies them through ActionFactory and ContributionItemFactory, both of which this class uses for its other standard entries. So the need is not for new behaviour of our own but for choosing the right standard actions, creating them with the others, registering them and arranging them sensibly. No new import is required.

I want the menu to read from broad to narrow. New Window stays at the top. Next come two submenus, Open Perspective and Show View, since reopening something is the most likely reason to come here. Then the five commands on the current perspective: customise, save, reset, close, close all. Then a Navigation submenu, and finally the list of open windows, which remains last because its length varies.

A smaller answer would be Show View and Reset Perspective alone. That repairs the most common accident, but it leaves a user who closes a whole perspective without an entry for reopening it, and it gives the keyboard nothing. The commands belong together: once perspectives can be closed and saved from the menu, it also has to be able to open them, so I prefer to supply the set in one go.

The other route is to contribute these entries through the plug-in manifest, as the snapshot action set does for its toolbar. I do not want that here. The Window menu is built in code, its neighbours come from the same factories, and splitting one menu between two mechanisms makes its order harder to follow. Keeping it in the advisor means the order can be read in a single method.

Key bindings need care. The comment on makeActions says that only the four registered actions get bindings through this advisor, and the calls at its end confirm it: exit, about, intro and preferences. Putting an action in a menu is therefore not enough. All thirteen new actions get registered, which takes the total to seventeen and makes the word four in that comment wrong, so the comment has to state the rule without a count. Registration should also let the base class dispose of them along with the window, which matters because perspective actions probably listen to the window while they live.

The next and previous actions come in pairs, for parts and for perspectives. The platform has linkCycleActionPair to tell each half about the other, so that the popup list opened by one can be walked backwards with the other's key. On some platform versions the call may have little effect, but it is the documented way of setting up a pair and costs one line for each.

The two shortlists differ from the actions. They are contribution items, and an item belongs to the menu manager it was last added to. The fill methods can run again for a proxy, which is probably what the customise dialog uses to learn what the menus hold, and I am now making that dialog reachable. If I kept one shortlist in a field, the second fill would move it to the proxy's menu and disposing of the proxy could take the live item with it. Creating the shortlists inside the fill avoids this. They need the workbench window, so makeActions has to remember the one it is given.

The existing showOpenWindows item is held in a field and is added again on every fill, so in principle it is open to the same concern. I leave it as it is. It only has to keep its place at the end of the menu, and changing how it is created is a separate question that should be checked against the platform version in use before anyone touches it.

The toolbar area is the other place where people look when the layout is wrong. The cool bar gets one toolbar item whose only content added here is the group2 separator, and it gets no context menu. I give it one with two entries, the lock toggle and the same customise action that the Window menu uses. Sharing that action is fine, because a menu manager wraps an action in its own item each time. The lock toggle appears only there, since it concerns nothing else. Whether the cool bar is displayed at all is decided by the window's configuration, so that still has to be checked.

Take a window in which the user has closed one view. Under the present lines the Window menu offers New Window and the list of open windows, and neither helps. Under the new lines fillWindowMenu adds thirteen items, three of them separators, and Show View is the fourth: the user picks the view from its shortlist, or uses Reset Perspective to restore the whole arrangement. As a second example, take the next-view key. At present this advisor registers nothing for it; afterwards nextPartAction is registered and the platform's default binding should reach it.

Some edges are worth thinking through. After Close All Perspectives there is probably no active page, so the actions that need one should disable themselves and Open Perspective is the way back, which is a reason to have it in the same menu. The actions follow the state of the window by themselves, so I set no enablement by hand. Their labels come from the platform; the only wording of mine is on the three submenus, each with a mnemonic that differs from the other two.

Nothing changes for the code that builds this advisor. The window advisor constructs it with a configurer and returns it, and neither the constructor nor the overridden method signatures are affected. The menu ids stay as they are too; the submenus get ids of their own, openPerspective, showView and navigation, so that later contributions can target them.

A test would need a running workbench. It should open a window and check that New Window is the first item of the Window menu and the open windows list the last, with the two list submenus, the five perspective commands and Navigation between them in that order. It should fill the bars a second time as a proxy and confirm that the shortlists in the live menu still work afterwards, and it should check that the cool bar's context menu holds exactly the lock and customise entries. Closing a view and resetting the perspective is the check worth doing by hand.

@@ -31,6 +31,9 @@
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
+    // The window whose action bars are filled, set in makeActions.
+    private IWorkbenchWindow window;
+
     // Actions - important to allocate these only in makeActions, and then use
     // them
     // in the fill methods. This ensures that the actions aren't recreated
@@ -45,6 +48,22 @@
     private Action loadDataModelAction;
     private IWorkbenchAction openNewWindowAction;
     private IContributionItem showOpenWindows;
+    // Perspective actions of the Window menu
+    private IWorkbenchAction editActionSetsAction;
+    private IWorkbenchAction savePerspectiveAction;
+    private IWorkbenchAction resetPerspectiveAction;
+    private IWorkbenchAction closePerspectiveAction;
+    private IWorkbenchAction closeAllPerspectivesAction;
+    // Actions of the Navigation submenu
+    private IWorkbenchAction showViewMenuAction;
+    private IWorkbenchAction maximizeAction;
+    private IWorkbenchAction minimizeAction;
+    private IWorkbenchAction nextPartAction;
+    private IWorkbenchAction previousPartAction;
+    private IWorkbenchAction nextPerspectiveAction;
+    private IWorkbenchAction previousPerspectiveAction;
+    // Only offered in the context menu of the toolbar area
+    private IWorkbenchAction lockToolBarAction;
     private IWorkbenchAction aboutAction;
     private IWorkbenchAction introAction;
     private IWorkbenchAction helpContentsAction;
@@ -57,10 +76,12 @@
     }
 
     /**
-     * Runs once per window. Only the four registered actions get key bindings through this
-     * advisor.
+     * Runs once per window. Only the actions registered at the end of this method get key bindings
+     * through this advisor.
      */
     protected void makeActions(final IWorkbenchWindow window) {
+        this.window = window;
+
         // Creates the actions and registers them.
         // Registering is needed to ensure that key bindings work.
 
@@ -74,6 +95,25 @@
         preferencesAction = ActionFactory.PREFERENCES.create(window);
         // Relabels the standard Preferences action, which sits at the end of the Preferences menu.
         preferencesAction.setText("General Preferences...");
+
+        // Perspective actions
+        editActionSetsAction = ActionFactory.EDIT_ACTION_SETS.create(window);
+        savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+        resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+        closePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+        closeAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+        lockToolBarAction = ActionFactory.LOCK_TOOL_BAR.create(window);
+
+        // Navigation actions. Linking a pair lets the keys of both walk the same popup list.
+        showViewMenuAction = ActionFactory.SHOW_VIEW_MENU.create(window);
+        maximizeAction = ActionFactory.MAXIMIZE.create(window);
+        minimizeAction = ActionFactory.MINIMIZE.create(window);
+        nextPartAction = ActionFactory.NEXT_PART.create(window);
+        previousPartAction = ActionFactory.PREVIOUS_PART.create(window);
+        ActionFactory.linkCycleActionPair(nextPartAction, previousPartAction);
+        nextPerspectiveAction = ActionFactory.NEXT_PERSPECTIVE.create(window);
+        previousPerspectiveAction = ActionFactory.PREVIOUS_PERSPECTIVE.create(window);
+        ActionFactory.linkCycleActionPair(nextPerspectiveAction, previousPerspectiveAction);
 
         // Open Workspace Action
         openWorkspaceAction = new OpenWorkspaceAction(window);
@@ -129,6 +169,20 @@
         register(aboutAction);
         register(introAction);
         register(preferencesAction);
+
+        register(editActionSetsAction);
+        register(savePerspectiveAction);
+        register(resetPerspectiveAction);
+        register(closePerspectiveAction);
+        register(closeAllPerspectivesAction);
+        register(lockToolBarAction);
+        register(showViewMenuAction);
+        register(maximizeAction);
+        register(minimizeAction);
+        register(nextPartAction);
+        register(previousPartAction);
+        register(nextPerspectiveAction);
+        register(previousPerspectiveAction);
     }
 
     /**
@@ -168,8 +222,7 @@
         preferencesMenu.add(new Separator());
         preferencesMenu.add(preferencesAction);
 
-        windowMenu.add(openNewWindowAction);
-        windowMenu.add(showOpenWindows);
+        fillWindowMenu(windowMenu);
 
         helpMenu.add(introAction);
         helpMenu.add(new Separator());
@@ -180,13 +233,65 @@
     }
 
     /**
+     * The list of open windows stays last, because its length changes with the number of windows.
+     */
+    private void fillWindowMenu(IMenuManager windowMenu) {
+        // The shortlists are created on every fill. A contribution item belongs to one menu, so
+        // a shared one would be taken from the real menu when called with FILL_PROXY.
+        MenuManager openPerspectiveMenu =
+            new MenuManager("&Open Perspective", "openPerspective");
+        openPerspectiveMenu.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
+        MenuManager showViewMenu =
+            new MenuManager("Show &View", "showView");
+        showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+
+        windowMenu.add(openNewWindowAction);
+        windowMenu.add(new Separator());
+        windowMenu.add(openPerspectiveMenu);
+        windowMenu.add(showViewMenu);
+        windowMenu.add(new Separator());
+        windowMenu.add(editActionSetsAction);
+        windowMenu.add(savePerspectiveAction);
+        windowMenu.add(resetPerspectiveAction);
+        windowMenu.add(closePerspectiveAction);
+        windowMenu.add(closeAllPerspectivesAction);
+        windowMenu.add(new Separator());
+        windowMenu.add(createNavigationMenu());
+        windowMenu.add(showOpenWindows);
+    }
+
+    /**
+     * Creates the submenu for reaching views and perspectives without the mouse.
+     */
+    private MenuManager createNavigationMenu() {
+        MenuManager navigationMenu =
+            new MenuManager("Navi&gation", "navigation");
+        navigationMenu.add(showViewMenuAction);
+        navigationMenu.add(new Separator());
+        navigationMenu.add(maximizeAction);
+        navigationMenu.add(minimizeAction);
+        navigationMenu.add(new Separator());
+        navigationMenu.add(nextPartAction);
+        navigationMenu.add(previousPartAction);
+        navigationMenu.add(new Separator());
+        navigationMenu.add(nextPerspectiveAction);
+        navigationMenu.add(previousPerspectiveAction);
+        return navigationMenu;
+    }
+
+    /**
      * The Snapshot actions come from the snapshotActionSet's own toolbar. The "group2" separator
-     * is an insertion point for later items.
+     * is an insertion point for later items. The context menu applies to the whole toolbar area.
      */
     protected void fillCoolBar(ICoolBarManager coolBar) {
         ToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
         coolBar.add(new ToolBarContributionItem(toolbar, "toolbar"));
         toolbar.add(new Separator("group2"));
+
+        MenuManager contextMenu = new MenuManager();
+        contextMenu.add(lockToolBarAction);
+        contextMenu.add(editActionSetsAction);
+        coolBar.setContextMenuManager(contextMenu);
     }
 
     /**
